Each row in the parking order list stacks the order kind, plate number, amount, time and status as five full-width lines in the same default text style. A recharge order therefore takes up a lot of height, and the amount and status are hard to pick out while scrolling. Show each order in three lines: kind with status at the right edge, plate number with amount at the right edge, then the time in smaller print. Kind and amount should be the largest text. Reservation rows should still show only their title, and missing values must leave no empty line behind.

The row is built entirely in the constructor. It casts the item view to a LinearLayout and calls addText five times, and each call adds a TextView with MATCH_PARENT width and WRAP_CONTENT height straight to that root. Nothing sets a text size, so all five views get the same default look. The order of the calls is the order on screen: title, plate, amount, time, status. A complete recharge order is therefore five lines tall, every line starts at the left, and the right-hand side of the row is mostly empty.

That hurts in a list a person scans. The status says whether an order needs attention, yet it sits last, below the time. The amount is just another left-aligned line between two others. The cause is purely structural: addText only knows one kind of placement. The values bindData produces are fine, so I want to leave their texts and formats alone and change where and how large they appear.

The arrangement I settle on is two horizontal lines plus one plain text. The first line carries the title at the start and the status at the end, the second carries the plate and the amount, and the time stays a direct child of the root. Title and amount go to 16sp, plate and status to 14sp, and the time to 12sp. Size alone gives enough order of importance. I leave colours out, because the theme's text colour is the only one I can be sure suits the row background.

I could move all this into the item's XML layout and look the views up by id. The class already builds its views in code, though, and an XML version would need matching ids in another resource. Staying with LinearLayout also means no new dependency. Within a line, the start text gets zero width and a weight of one, so it absorbs whatever the end text leaves over. The end text is as wide as its content and therefore lands at the right edge. It also gets a left margin of 8 density-independent pixels, so a long plate number cannot run into the price.

The delicate part is missing values. Today set hides a TextView when its text is null, and in a vertical stack that simply closes the gap. Within a horizontal line the same treatment goes wrong for the plate: if the plate view were GONE, its weight would vanish with it and the amount would slide to the left edge. So the plate view stays visible with empty text whenever its value is null, and the container is what disappears once both plate and amount are null. That calls for keeping the second line in a field, since bindData has to toggle it on every bind.

The first line needs no such care. Its title is always set, to the monthly text, the temporary parking text or the reservation title, so the line never becomes empty. The status can still go through set: when it is null the view is GONE, and the title's weight takes the full width. The time is alone on its line, so set keeps working for it exactly as before.

Take an order with plate A12345, a price of 8, a recharge time and a known status, and no month count. With the present lines the row shows 临时车缴费, A12345, 8.00元, the time and the status description on five separate lines. With the new ones it shows 临时车缴费 with the status on the right, A12345 with 8.00元 on the right, and the time beneath: three lines carrying the same five texts.

Now take a price of 8 and a null plate. At present the plate view is hidden and 8.00元 stands at the left on its own line. Afterwards the plate column is blank and 8.00元 stays at the right edge, in line with the amounts of neighbouring rows. If the price is null as well, the whole second line is GONE and the row closes up to the title line and the time, with no gap. An empty plate string is not null, so it still keeps its line, which matches how set treats empty strings today.

Reservation rows take the else branch. There the plate and amount are both passed as null, so the second line goes, and the time and status are hidden through set as they are now. Only 预约订单 remains. Because holders are recycled, the container's visibility has to be assigned on every bind in both directions. A holder that last displayed a reservation must bring the second line back when it is bound to a recharge order, and assigning GONE or VISIBLE unconditionally does that.

Taps should be unaffected. The click listener sits on the item view, and neither the new horizontal containers nor the text views are clickable, so touches on them still reach the row. The adapter creates the holder with the view, then calls bindData and setOnItemClickListener, and all three keep their signatures. The only assumption I would still check is that nothing else reaches into the row by child index, which is unlikely for views created without ids.

Several comments stop being true and have to follow. The file header speaks of building five views without mentioning lines, the constructor comment gives the old stacking order, and the notes beside the status and in the reservation branch talk of a status line and of four hidden lines. The description of set should speak of a view, because hiding the amount or the status no longer removes a line by itself.

A test worth having would inflate a vertical LinearLayout, bind a complete order and check that the root has three children, with the title and status sharing the first and the plate and amount sharing the second. It should then bind a null plate with a price and verify that the plate view remains visible and blank, bind a reservation and verify that the second child is GONE, and finally rebind the complete order on the same holder to pin down that the line comes back.

@@ -1,6 +1,6 @@
 /*
- * ViewHolder for one row of the parking order list. The constructor builds five TextViews inside
- * the row's LinearLayout and attaches a single click listener. bindData then fills the views from
+ * ViewHolder for one row of the parking order list. The constructor sets five TextViews in three
+ * lines in the row's LinearLayout and attaches a single click listener. bindData fills them from
  * the row's recharge order, or shows only a reservation title when there is none. A tap passes the
  * last bound dto to the listener set through setOnItemClickListener.
  */
@@ -35,19 +35,22 @@
     private final TextView mTvAmount;
     private final TextView mTvTime;
     private final TextView mTvStatus;
+    private final LinearLayout mPlateLine;
     private ParkOrderRecordDto mDto;
     private ParkOrderRecordAdapter.OnItemClickListener mListener;
 
     public ParkOrderRecordHolder(View itemView) {
         super(itemView);
-        // The row view must be a LinearLayout or this cast throws. Views stack in the order they
-        // are added: title, plate, amount, time, status.
+        // The row view must be a LinearLayout or this cast throws. Lines stack in the order they
+        // are added: title with status, plate with amount, then the time alone.
         LinearLayout root = (LinearLayout) itemView;
-        mTvTitle = addText(root);
-        mTvPlateNumber = addText(root);
-        mTvAmount = addText(root);
-        mTvTime = addText(root);
-        mTvStatus = addText(root);
+        LinearLayout titleLine = addLine(root);
+        mTvTitle = addStartText(titleLine, 16);
+        mTvStatus = addEndText(titleLine, 14);
+        mPlateLine = addLine(root);
+        mTvPlateNumber = addStartText(mPlateLine, 14);
+        mTvAmount = addEndText(mPlateLine, 16);
+        mTvTime = addText(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), 12);
         // Set once. It reads mDto and mListener at click time, so rebinding a reused holder
         // redirects the click to the new order. A tap before bindData, or with no listener, does
         // nothing.
@@ -61,9 +64,33 @@
         });
     }
 
-    private static TextView addText(LinearLayout root) {
-        TextView tv = new TextView(root.getContext());
-        root.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    private static LinearLayout addLine(LinearLayout root) {
+        LinearLayout line = new LinearLayout(root.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Takes all the width the end text leaves over, which keeps the end text at the right edge.
+     */
+    private static TextView addStartText(LinearLayout line, float sizeSp) {
+        return addText(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), sizeSp);
+    }
+
+    /**
+     * As wide as its own text, with a gap of 8dp to the start text.
+     */
+    private static TextView addEndText(LinearLayout line, float sizeSp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Math.round(8 * line.getResources().getDisplayMetrics().density);
+        return addText(line, params, sizeSp);
+    }
+
+    private static TextView addText(LinearLayout parent, LinearLayout.LayoutParams params, float sizeSp) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextSize(sizeSp);
+        parent.addView(tv, params);
         return tv;
     }
 
@@ -76,18 +103,17 @@
             // decimals, so a price of 8 shows as 8.00元.
             boolean monthly = order.getMonthCount() != null && order.getMonthCount().compareTo(BigDecimal.ZERO) > 0;
             mTvTitle.setText(monthly ? "月卡充值" : "临时车缴费");
-            set(mTvPlateNumber, order.getPlateNumber());
-            set(mTvAmount, order.getPrice() == null ? null : new DecimalFormat("0.00").format(order.getPrice()) + "元");
+            setPlateLine(order.getPlateNumber(),
+                    order.getPrice() == null ? null : new DecimalFormat("0.00").format(order.getPrice()) + "元");
             set(mTvTime, order.getRechargeTime() == null ? null : mTimeFormat.format(order.getRechargeTime()));
-            // An unknown status code gives null, which hides the status line.
+            // An unknown status code gives null, which leaves the title alone on its line.
             ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(order.getStatus());
             set(mTvStatus, status == null ? null : status.getDescription());
         } else {
-            // Reservation rows keep only the title; passing null to set hides the other four
-            // lines.
+            // Reservation rows keep only the title; the nulls hide the plate line, the time and
+            // the status.
             mTvTitle.setText("预约订单");
-            set(mTvPlateNumber, null);
-            set(mTvAmount, null);
+            setPlateLine(null, null);
             set(mTvTime, null);
             set(mTvStatus, null);
         }
@@ -98,7 +124,17 @@
     }
 
     /**
-     * Only null hides a line; an empty string stays visible as a blank line.
+     * A null plate number stays as a blank column, so that the amount keeps to the right edge.
+     * The whole line is hidden only when both values are null.
+     */
+    private void setPlateLine(String plateNumber, String amount) {
+        mTvPlateNumber.setText(plateNumber == null ? "" : plateNumber);
+        set(mTvAmount, amount);
+        mPlateLine.setVisibility(plateNumber == null && amount == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only null hides a view; an empty string leaves it visible and blank.
      */
     private static void set(TextView tv, String text) {
         tv.setText(text == null ? "" : text);
